A network snapshot that is already out of date can end up held as the current one. If the cache is cleared while another thread is still reading the network, that thread stores its result after the clear, and every later read gets the old state until something clears or refreshes again. Two overlapping refreshes have the same trouble: the one that began first can finish last and replace the newer result. A clear should hold against reads already under way, and an older refresh should never displace a newer one. Clearing must not start waiting on system queries, and refresh should still return what it fetched.

The held snapshot is one volatile field, and three methods write it. getNetworkState fills it when it is empty, refreshNetworkState overwrites it every time, and clearCache sets it to null. The volatile keyword makes each write visible and complete to other threads, but it says nothing about which write deserves to win. At the moment the last one to arrive wins, even when it carries the oldest information.

The clear case matters most. A fetch is not instant, because it makes system queries, and clearCache takes no lock, so it can run at any point during one. Suppose thread A finds nothing held, enters the class lock and reads the network as connected. The connection then drops, and thread B calls clearCache, which writes null over a field that is already null. A then assigns its snapshot. The clear has left no trace, and what is held describes the network from before it.

That does not heal by itself. getNetworkState returns whatever is non-null without looking further, so the old snapshot is served until another clearCache or refreshNetworkState comes along. ConnectivityFacade answers its network type, generation, Wi-Fi and connected questions from getNetworkState, so all of those would be wrong together. The clear is probably called on a connectivity change, which is also when other threads are likely to be asking about the network, so the window is small but badly placed.

The second case needs no clear at all. refreshNetworkState assigns its result without any lock, so two calls can overlap. If the first is held up and the second, which began later, has already stored its snapshot, the first one then overwrites it. The same can happen between a refresh and a fetch running inside getNetworkState, since the refresh does not take the class lock.

The obvious fix is to make clearCache and refreshNetworkState synchronized on the class as well. That would give the right order, but getNetworkState holds that lock for the whole fetch, so a clear would have to wait for another thread's system queries. Today a clear returns at once, and it may well run on a thread that must not stall. I would rather keep that property than trade a stale value for a blocked caller.

Comparing the field before and after a fetch would not be enough either. With nothing held, the field is null before the fetch and still null after a clear, so the clear cannot be detected that way. What I need is a record of order. I therefore number the fetches as they begin and remember the highest number whose result is settled. A fetch may store only if its own number is above that mark. Storing raises the mark to the fetch's number, and clearing raises it to the last number given out, which rules out everything already running. One comparison covers both cases.

The counters and the writes of the field need a lock of their own, CACHE_LOCK, held only for a few assignments and never during a fetch. The class lock in getNetworkState stays for its present job of letting threads that find nothing held share one fetch. The nesting goes one way only: fetchAndStore takes CACHE_LOCK while getNetworkState holds the class lock, and nothing under CACHE_LOCK asks for the class lock, so the two cannot deadlock. The field remains volatile because the first read in getNetworkState is still unlocked.

Take the clear case with values. On a fresh process both counters are 0. A begins fetch 1 and reads connected as true, and B clears. Under the present lines A then stores its snapshot, and the next getNetworkState returns connected true although the connection has gone. Under the new lines the clear sets settledFetchNumber to 1, A finds that 1 is not greater than 1 and leaves the field null, and the next getNetworkState begins fetch 2, which passes the test and is stored. For the overlapping refreshes, say fetches 5 and 6 run with the mark at 4. Fetch 6 finishes first, passes and moves the mark to 6; when 5 arrives it fails the comparison, so the result of 6 stays, where today it would be replaced by 5.

The return values deserve care. refreshNetworkState returns the snapshot it has just fetched, and ConnectivityFacade reads isConnected from it, so it must go on returning that snapshot even when it is not kept. I do the same for the thread inside getNetworkState that did the fetching: its call began before the clear, and it gets the answer it gets today. A thread that was waiting on the class lock now rechecks, finds nothing held and fetches for itself, which is right because it may have asked after the clear. I considered looping until a fetch survives, but repeated clears could then keep a caller there for an unbounded time.

Beginning order is only a stand-in for the age of the data. Fetch 5 could in principle make its query after fetch 6 has made its own, and then the discarded result is the fresher one. A change that falls between the two queries should be followed by its own clear or refresh, so I accept that. A fetch that fails inside is logged and still returns a snapshot, and that snapshot goes through the same test as any other, so failure handling stays as it is. The counters are long, so overflow is not a practical concern.

Several comments stop being true and have to move with the behaviour. The class comment says a refresh overwrites the held snapshot, the note in refreshNetworkState says it returns what it stored, and the one in getNetworkState promises a single shared fetch without exception. NetworkCacheUtils keeps the result of getNetworkState in a field of its own, so whether that copy is also reset on a clear still has to be checked separately; nothing here changes it.

A test should hold a fetch open inside a faked system query, call clearCache from another thread, release the fetch, and check that the next getNetworkState queries again. It should also check that clearCache returns while the fetch is still blocked. A second test should overlap two refreshes, let the later one finish first, and check that its snapshot is the one held while each call returns its own. Plain sequences, such as two reads in a row sharing one snapshot and a refresh replacing the held one, should be pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the active network from the application's system ConnectivityManager and turns it into a
  * NetworkSnapshot, keeping the latest in a volatile field. getNetworkState fetches only when
- * nothing is held, and refreshNetworkState fetches every time and overwrites the held one.
- * clearCache empties the field so the next getNetworkState fetches again. Each fetch times its two
- * system queries and reports the duration to NetworkLatencyStats.
+ * nothing is held, and refreshNetworkState fetches every time and replaces the held one, unless a
+ * fetch that began later has already stored its result. clearCache empties the field so the next
+ * getNetworkState fetches again, and also keeps out the result of any fetch still running at that
+ * moment, since it may describe the network from before the clear. Each fetch times its two system
+ * queries and reports the duration to NetworkLatencyStats.
  */
 package app.connectivity;
 
@@ -23,10 +25,27 @@
 
     /**
      * Volatile so a snapshot stored by one thread is seen complete by others, which the unlocked
-     * first read in getNetworkState relies on.
+     * first read in getNetworkState relies on. Written only while holding CACHE_LOCK.
      */
     private static volatile NetworkSnapshot cachedState;
     private static String[] cachedStrings;
+
+    /**
+     * Guards the writes of cachedState and both counters below. Never held during a fetch, so
+     * clearCache does not wait for the system queries of another thread.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the fetch that began last. Fetches count up from 1 in the order they begin.
+     */
+    private static long lastFetchNumber;
+
+    /**
+     * A result is stored only if its fetch has a higher number than this. Raised to the fetch's
+     * own number when a result is stored, and to lastFetchNumber by clearCache.
+     */
+    private static long settledFetchNumber;
 
     @NonNull
     private static NetworkSnapshot fetchNetworkState() {
@@ -92,30 +111,61 @@
         return networkSnapshot;
     }
 
+    /**
+     * Runs one fetch and holds its result, unless a clear or a later fetch overtook it meanwhile.
+     * The fetched snapshot is returned either way, as it answers the call that asked for it.
+     */
+    @NonNull
+    private static NetworkSnapshot fetchAndStore() {
+        final long fetchNumber;
+        synchronized (CACHE_LOCK) {
+            // Taken before the first system query, so a clearCache that runs at any point of the
+            // fetch counts this one as already begun.
+            fetchNumber = ++lastFetchNumber;
+        }
+        NetworkSnapshot networkSnapshot = fetchNetworkState();
+        synchronized (CACHE_LOCK) {
+            if (fetchNumber > settledFetchNumber) {
+                settledFetchNumber = fetchNumber;
+                cachedState = networkSnapshot;
+            }
+        }
+        return networkSnapshot;
+    }
+
     @NonNull
     public static NetworkSnapshot getNetworkState() {
         NetworkSnapshot networkSnapshot = cachedState;
         if (networkSnapshot == null) {
             // Rechecked under the class lock so threads racing on an empty cache share one fetch.
+            // If the cache was cleared during that fetch, the next thread in line finds it still
+            // empty and fetches again.
             synchronized (NetworkInfoFuture.class) {
                 networkSnapshot = cachedState;
                 if (networkSnapshot == null) {
-                    networkSnapshot = fetchNetworkState();
-                    cachedState = networkSnapshot;
+                    networkSnapshot = fetchAndStore();
                 }
             }
         }
         return networkSnapshot;
     }
 
+    /**
+     * Empties the cache. Fetches that have already begun still return to their callers, but their
+     * results are not held.
+     */
     public static void clearCache(String reason) {
-        cachedState = null;
+        synchronized (CACHE_LOCK) {
+            settledFetchNumber = lastFetchNumber;
+            cachedState = null;
+        }
         cachedStrings = null;
     }
 
     @NonNull
     public static NetworkSnapshot refreshNetworkState() {
-        // Returns the new snapshot it stored, whatever was held before.
-        return cachedState = fetchNetworkState();
+        // Returns the snapshot it fetched, whatever was held before, even if a clear or a later
+        // fetch kept that snapshot from being held.
+        return fetchAndStore();
     }
 }
